The dimension-score card lists each dimension with its score, band and progress bar, but it never says how the person did overall. The reader has to average the rows in their head. When there is at least one score, the card should end with a single overall line: the rounded mean score and its band, using the same bands as the rows. The empty state stays as it is.

Kind 0 in `i` draws the dimension-score column. When the payload has keys, every key becomes one row. Each row shows the key, a line of the form "N 分 · band" and a progress bar. The band comes from an inline ternary: 90 and up is "优秀", 75 and up is "良好", 60 and up is "一般", and anything lower is "待练". After the loop, `composer.q(false)` closes the `composer.V(-23822096)` group. Nothing in that branch summarises the rows, so the card has no overall verdict.

The overall line needs the same banding as the rows. If I copied the ternary into a second place, the thresholds could drift apart. Instead I move the banding into a small private static `scoreBand(int)` helper and use it in both places. The row text stays exactly as it is today: 95 still shows "95 分 · 优秀" and 59 still shows "59 分 · 待练". The comment that listed the thresholds moves to the helper's doc so it stays true.

I could keep a running total inside the row loop. But the loop body is long and is interleaved with composer group calls. A separate pass over `jSONObject.keys()` right before the closing `composer.q(false)` keeps the summing apart from the row layout, and on a payload of a few dimensions the extra pass costs nothing. The order of keys does not matter for a sum. Each value goes through `optInt`, the same call the rows use, so a missing or non-numeric value counts as 0 in the average, just as its row shows 0.

The average is `Math.round(scoreTotal / (double) jSONObject.length())` cast to int. Rounding to the nearest point means a mean that lands exactly on a half rounds up. The new lines sit inside the `length() > 0` branch, so division by zero cannot happen. An empty payload still takes the `composer.V(-23195245)` branch and shows only "暂无维度得分". The summary is drawn unconditionally inside the existing group, so no new `composer.V` key is needed. It reuses the spacer call already used under the heading, `s.c_2.b` with `c_2.f(modifier, 6)`. The text call mirrors the heading's `H.T2.b` call with a bold weight `J0.l_2.h`. Because the string is dynamic, the changed-flags drop the static-text bit and become 199680, while the default mask 131030 stays.

Two examples. A payload {"沟通":95,"执行":82} today shows two rows and stops. With the new lines it also shows "综合 89 分 · 良好", because 177 / 2 = 88.5 rounds to 89, which is at least 75 but below 90. A payload {"a":60,"b":59} gives a mean of 59.5, which rounds to 60 and is banded "一般", even though one row says "待练". A test should check both of these results, and also that an empty payload produces no overall line.

@@ -429,6 +429,14 @@
         } else {
             Constants.statsPanel(this.payload.optJSONObject("stats"), composer, 0);
         }
+    }
+
+    /**
+     * Band label for a dimension score. The bands are checked from highest to lowest: 95 gives
+     * "优秀", 82 gives "良好", exactly 60 gives "一般", and 59 gives "待练".
+     */
+    private static String scoreBand(int score) {
+        return score >= 90 ? "优秀" : score >= 75 ? "良好" : score >= 60 ? "一般" : "待练";
     }
 
     @Override
@@ -514,10 +522,8 @@
                             long j = Q0.k_2.K(12);
                             H.T2.b(key, s.g0_2.a(1.0F), 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 3072, 0, 131060);
-                            // The bands are checked from highest to lowest. 95 gives "95 分 · 优秀",
-                            // 82 gives "良好", exactly 60 gives "一般", and 59 gives "待练".
-                            String str = iOptInt + " 分 · " + (iOptInt >= 90 ? "优秀"
-                                    : iOptInt >= 75 ? "良好" : iOptInt >= 60 ? "一般" : "待练");
+                            // Example: 95 gives "95 分 · 优秀" and 59 gives "59 分 · 待练".
+                            String str = iOptInt + " 分 · " + scoreBand(iOptInt);
                             long scoreSize = Q0.k_2.K(11);
                             H.T2.b(str, null, e0.O_2.d(4286926603L), scoreSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -540,6 +546,18 @@
                                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 4), y.e_2.b(2)),
                                     e0.O_2.d(4290409751L), e0.O_2.d(4293782242L), 0, 0.0F, null, composer, 3456);
                         }
+                        // Overall line under the last bar: the mean of every key's score, rounded
+                        // to the nearest whole point and banded like the rows.
+                        int scoreTotal = 0;
+                        Iterator<String> itScores = jSONObject.keys();
+                        while (itScores.hasNext()) {
+                            scoreTotal += jSONObject.optInt(itScores.next());
+                        }
+                        int average = (int) Math.round(scoreTotal / (double) jSONObject.length());
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                        H.T2.b("综合 " + average + " 分 · " + scoreBand(average), null, 0L, Q0.k_2.K(12), null,
+                                J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                                131030);
                         // Matches the `composer.V(-23822096)` call before the loop.
                         composer.q(false);
                     } else {
